When a request gets no HTTP response at all, the shared failure handler always shows "连接超时，请稍后重试", whatever the real cause was. A phone with no network, or a server that refuses the connection, fails at once. Telling the user it "timed out" and to retry later is misleading. An offline user should be told to check their network. A failed connection that is not a timeout should get the generic connection-failure text. Real timeouts should keep the current wording. Every page that uses the handler shows these toasts, so the fix helps the whole app.

Today `onFailure` treats `statusCode == 0` as one case. The comment above the branch says it plainly: status 0 means no HTTP response arrived, "so it is shown as a timeout". The `throwable` parameter is never read on that path. The asynchronous HTTP library probably reports any I/O failure before a response as status 0 and passes the exception as `throwable`. So a failed DNS lookup, a refused connection and a real socket timeout all produce the same toast.

Most users meet this in one situation: the device is offline. The host name cannot be resolved, the library gives up with an `UnknownHostException`, and the toast says the connection timed out. That sends the user to wait and retry, when the useful hint is to check the network. A refused connection has the same problem. A `ConnectException` fails immediately and has nothing to do with waiting too long.

The cause is already in hand, because `throwable` is passed into `onFailure`. So I classify the failure by exception type, in a small private static helper. It takes the throwable and returns the text to show. `SocketTimeoutException` from `java.net` and `ConnectTimeoutException` from the same `cz.msebera.android.httpclient` library whose `Header` the file already imports are timeouts. They keep the existing "连接超时，请稍后重试". `UnknownHostException` becomes "网络不可用，请检查网络设置". Anything else, including refused connections, TLS failures and dropped connections, gets "连接失败，请稍后重试". That is the same generic text the handler already uses for an empty body and for JSON without a `message`, so it adds no new wording.

I considered matching `java.io.InterruptedIOException`, which covers both timeout classes. I rejected it because thread interruption also raises that type, and calling an interrupted request a timeout would repeat the same kind of mislabelling. Naming the two concrete timeout classes is narrower and says what is meant. I also considered asking the platform's connectivity service whether a network is up. That needs a permission the app may not declare, and it can disagree with what actually happened to this request. The exception is the direct evidence, so I use it.

The library or a layer in between may wrap the real cause. So the helper walks the `getCause()` chain and stops at the first type it recognises. `Throwable.getCause()` returns null when a throwable is its own cause, so the loop ends on an ordinary chain. A null `throwable` skips the loop and gets the generic failure text. Today it gets the timeout text, which was never known to be true in that case either.

Here are two examples. If `onFailure(0, null, null, new UnknownHostException("api"))` arrives, the present code shows "连接超时，请稍后重试". With the helper it shows "网络不可用，请检查网络设置". If `onFailure(0, null, null, new SocketTimeoutException())` arrives, both versions show "连接超时，请稍后重试". A `ConnectException` moves from the timeout text to "连接失败，请稍后重试".

Only the status-0 branch changes. The 500, 401, JSON-body and empty-body branches stay as they are, and so does `toLogin`. Subclasses override `onSuccess` and some may override `onFailure` and call super. They keep the same signature and get the new texts for free. The inline comment above the branch claims every status 0 is shown as a timeout, which is no longer true, so I rewrite it. The file header says onFailure turns each failure into a short toast. That stays true, but I add a sentence there saying that no-response failures are now told apart. The new imports are three `java.net`/`java.io` classes, minus the one I decided against, plus `ConnectTimeoutException` next to the existing `Header` import.

`ToastUtil` is static, so the cleanest unit to test is the helper, checked through `onFailure` with the toast captured, or by making the helper package-visible if tests need that. A test should pin down that a `SocketTimeoutException` and a `ConnectTimeoutException` give the timeout text, and that an `UnknownHostException` gives the no-network text. It should also cover a `ConnectException`, a null throwable, and an `IOException` wrapping an `UnknownHostException`. The wrapped case is the one that proves the cause chain is walked.

The messages are user-facing Chinese strings matching the file's existing style, and the generic one is copied exactly from the other branches. No protocol, stored value or header handling is touched, and the login and logout paths are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Base callback for API requests: subclasses override onSuccess, while onFailure turns each
- * failure into a short toast. A 401 is the exception: it logs the user out and opens the login
+ * failure into a short toast. When no response arrives at all, the toast tells a timeout, a
+ * missing network and any other connection failure apart. A 401 is the exception: it logs the
+ * user out and opens the login
  * page instead. The context and cls given to the constructor decide where login leads back: cls
  * names the page to reopen, and the current activity's intent extras travel with it.
  */
@@ -19,7 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 
 /**
  * 接口回调：统一提示失败原因；token 失效时退出登录，登录后回到 cls 页面
@@ -40,9 +46,10 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // A status of 0 means no HTTP response arrived, so it is shown as a timeout.
+        // A status of 0 means no HTTP response arrived; the throwable tells whether it was a
+        // timeout, a missing network or another connection failure.
         if (statusCode == 0) {
-            ToastUtil.showShort("连接超时，请稍后重试");
+            ToastUtil.showShort(noResponseMessage(throwable));
         } else if (500 == statusCode) {
             ToastUtil.showShort("服务异常，请稍后重试");
         } else if (401 == statusCode) {
@@ -68,6 +75,26 @@
         }
     }
 
+    /**
+     * 没有收到回复时的提示：超时、无网络与其他连接失败分开说明
+     */
+    private static String noResponseMessage(Throwable throwable) {
+        // The library may hand over a wrapper, so the whole cause chain is searched.
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException) {
+                return "连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException) {
+                // The host name cannot be resolved, which on a phone almost always means there is
+                // no usable network at all.
+                return "网络不可用，请检查网络设置";
+            }
+            cause = cause.getCause();
+        }
+        return "连接失败，请稍后重试";
+    }
+
     private void toLogin() {
         // Only an Activity has an intent whose extras can be carried to the reopened page; other
         // contexts pass null.
